In the avatar row, a cell view that is reused for a different kind of cell keeps leftovers from its previous use. The closing total cell never clears the tap behaviour of the avatar it replaces, so tapping the number can open a user's page. In the mode with both a heart and a total, a reused view can also hide the number or the heart. Every cell should look and react according to what it is now, whatever its view held before. A total cell should ignore taps. Cell order, counts, texts, sizes and heart taps must stay as they are.

The adapter draws three kinds of cell from a single layout: an avatar, a heart cell at the front and a total cell at the end. getView inflates that layout when convertView is null and otherwise takes the holder from the view's tag. Nothing there records which kind of cell the view was last used for, so each branch inherits whatever the previous branch left on it.

The branches do not undo each other's work. The total branch in modes 2 and 3 sets mImageLikeTag to GONE, and no branch ever sets it back to VISIBLE. The heart branch in mode 3 sets mTextView to GONE, and nothing brings that back either. The total branch also leaves the click listener on mIcon alone, although the other kinds of cell use that icon for taps.

The listener is the leftover a user would notice most. The class comment says that tapping an avatar opens TagDetailAct, and setViewData is probably where that handler is attached to the icon. When such a view returns as the total cell, the background and the number are replaced but the handler survives. The user taps a count and lands on the page of someone whose avatar is no longer in that place.

This needs nothing exotic. UserHeadImageLayout calls removeItemIfExist on this adapter, and removing a user moves the total cell one place towards the front. Take mode 3 with three users and getCount returning 5: position 0 is the heart, positions 1 to 3 are avatars and position 4 is the total. After one removal getCount should return 4, so the total belongs at position 3, where the third avatar was.

If the container hands back the view it had at position 3, the present code makes the count layout visible, sets the like background, hides the small heart and writes mTotalNum. The tap handler for the third user is still there. With the new binding the same call also clears the listener and the clickable flag, so the cell shows the same number and a tap on it opens nothing.

The second example is a heart view reused as the total in mode 3. Today mTextView arrives as GONE, setText writes, say, 12 into it, and nobody sees the 12. In the other direction a total view reused as the heart arrives with mImageLikeTag GONE, gets resized to 16dp and coloured, and stays invisible. After the change the total cell sets the text VISIBLE and the heart cell sets the heart VISIBLE, so both directions give a complete cell.

The cause is structural: the knowledge of how a heart or a total looks is written out once per mode. The total appears in nearly identical form under modes 2 and 3, and the heart with its colour choice and listener appears under modes 1 and 3. Patching the missing resets into four blocks would work today, but it would leave four places to keep in step. I prefer one binding method for the heart and one for the total, each responsible for every property in which the kinds differ.

getView then only has to decide which kind of cell it is looking at. Two small questions are enough: does this mode begin with a heart, and does it end with a total. Modes 1 and 3 answer yes to the first, modes 2 and 3 to the second. The user index follows from the first answer, position - 1 behind a heart and position otherwise, which matches what the four mode branches do now.

The order of the checks matters and I keep it. In mode 3 the present code tests for the last position before it tests for position 0, so if the row ever shrinks to a single cell, that cell is the total. Asking about the total first preserves this. I leave getCount alone, because the fault lies in how cells are bound and not in how many there are.

The obvious alternative is to report separate view types for the three kinds, so that the container does not mix them. That relies on the container respecting the types, and I would have to check how the base adapter and the custom layouts around it obtain their cells. Binding every differing property is correct for any convertView that comes in, and it stays correct if view types are introduced later.

Clearing the listener has one trap. Passing null to setOnClickListener does not make a view unclickable: setting the earlier listener turned the clickable flag on, and it stays on. An icon in that state still swallows the touch, whereas a freshly inflated total cell probably lets it through to whatever surrounds it. So the total cell also calls setClickable(false). When the view later becomes a heart or an avatar, setOnClickListener turns the flag on again.

The differences between the two heart cells have to survive the merge. In mode 1 the cell shows the size of the loaded list next to the heart and leaves the heart's size as the layout gives it. In mode 3 it hides the text and sizes the heart to 16dp, which is 48 pixels at density 3. Whether there is a total cell is exactly what separates the two, so the shared method branches on that. The red or plain heart is chosen by the same condition as before, and a tap still passes the position to mReplyCallback.

For avatars the one thing to undo is the count layout lying over the icon. All four modes hide it just before calling setViewData, so I move that line into setViewData itself, and the avatar binding becomes complete in the same sense as the other two. One point remains outside this change: mImageLoader may deliver an avatar after the view has become a total or a heart. Whether the loader guards against that still has to be checked.

A test should call getView with a convertView that was previously bound as another kind. For mode 3 I would pin avatar to total, checking that the icon is not clickable and that the number is visible, then heart to total and total to heart, checking the visibility of the text and the heart. Fresh views in modes 0 to 3 should be compared with today's results: the same user at each position, the list size in the heart cell of mode 1 and mTotalNum in the last cell of modes 2 and 3. A heart tap should still report position 0.

@@ -3,7 +3,8 @@
  * a like cell first, showing a heart and the list size, then the users. Mode 2 lists users and
  * ends with a cell showing mTotalNum. Mode 3 puts a heart cell first and a total cell last. Modes
  * 2 and 3 cap the cell count at what fits across the screen. Tapping an avatar opens TagDetailAct
- * for that user, and tapping a heart cell passes its position to the ReplyCallback. The adapter
+ * for that user, and tapping a heart cell passes its position to the ReplyCallback. A total cell
+ * ignores taps. The adapter
  * works directly on the caller's list: addItemIfNotExist and removeItemIfExist change it in place
  * and redraw.
  */
@@ -33,7 +34,7 @@
 import java.util.List;
 
 public class UserHeadAdapter extends BaseAdapter<UserInfo> {
-	private int mode = 0;// 0表示标签描述处显示用户头像，1表示喜欢头像，2表示列表页喜欢头像
+	private int mode = 0;// 0表示标签描述处显示用户头像，1表示喜欢头像，2表示列表页喜欢头像，3表示首格为喜欢、末格为总数
 	/**
 	 * Computed only for modes 2 and 3; it stays 1 in the others, where getCount ignores it.
 	 */
@@ -109,6 +110,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True for the modes whose first cell is the heart, which shifts the users by one.
+	 */
+	private boolean hasLikeCell() {
+		return mode == 1 || mode == 3;
+	}
+
+	/**
+	 * True for the modes whose last cell shows mTotalNum.
+	 */
+	private boolean hasTotalCell() {
+		return mode == 2 || mode == 3;
+	}
+
 	@Override
 	protected Object setUpView(View aView) {
 		ViewHolder aViewHolder = new ViewHolder();
@@ -123,6 +138,9 @@
 	protected void setViewData(Object aViewHolder, Object aData) {
 		final ViewHolder viewHolder = (ViewHolder) aViewHolder;
 		final UserInfo userInfo = (UserInfo) aData;
+
+		// A reused view may still show a heart or a number over the icon.
+		viewHolder.mCountLayout.setVisibility(View.GONE);
 
 		// mImageLoader comes from the base adapter and loads the avatar URL into the icon.
 		mImageLoader.displayImage(userInfo.getAvatar(), viewHolder.mIcon);
@@ -147,7 +165,8 @@
 	protected View getView(final int position, View convertView) {
 		ViewHolder aViewHolder;
 		// Rows are recycled, with the holder stored in the view's tag so the child lookups happen
-		// once per view.
+		// once per view. A reused view may have been any kind of cell before, so each kind sets
+		// every property in which the kinds differ.
 		if (convertView == null) {
 			convertView = getConvertViewbyId(R.layout.pribenex_grid_item_head);
 			aViewHolder = (ViewHolder) setUpView(convertView);
@@ -156,95 +175,78 @@
 			aViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mode == 0) {
-			aViewHolder.mCountLayout.setVisibility(View.GONE);
-			setViewData(aViewHolder, mDatas.get(position));
-		} else if (mode == 1) {
-			// Cell 0 is the like counter, so user rows are shifted by one (position - 1).
-			if (position == 0) {
-				aViewHolder.mCountLayout.setVisibility(View.VISIBLE);
-				aViewHolder.mIcon.setImageResource(R.drawable.buying_show_post_detail_like_bg);
-
-				// Mode 1 counts the loaded list, while modes 2 and 3 show mTotalNum.
-				aViewHolder.mTextView.setText(""+ (mDatas != null ? mDatas.size() : 0));
-				if(checkUserExist() || userIsExist){
-					aViewHolder.mImageLikeTag.setImageResource(R.drawable.buying_show_post_detail_heart1_red);
-				}else{
-					aViewHolder.mImageLikeTag.setImageResource(R.drawable.buying_show_post_detail_heart1);
-				}
-
-				aViewHolder.mIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mReplyCallback.callback(position);
-					}
-				});
-			} else {
-				aViewHolder.mCountLayout.setVisibility(View.GONE);
-				setViewData(aViewHolder, mDatas.get(position - 1));
-			}
-		} else if (mode == 2) {
-			// The last cell is the total. When getCount is capped, users from index getCount() - 1
-			// onward are not shown.
-			if (position == getCount() - 1) {
-				aViewHolder.mCountLayout.setVisibility(View.VISIBLE);
-				aViewHolder.mIcon.setImageResource(R.drawable.buying_show_post_detail_like_bg);
-
-				aViewHolder.mImageLikeTag.setVisibility(View.GONE);
-
-				aViewHolder.mTextView.setText("" + mTotalNum);
-				aViewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						mContext.getResources().getDimension(R.dimen.sp13));
-			} else {
-				aViewHolder.mCountLayout.setVisibility(View.GONE);
-				setViewData(aViewHolder, mDatas.get(position));
-			}
-		} else if (mode == 3) {
-			if (position == getCount() - 1) {
-				aViewHolder.mCountLayout.setVisibility(View.VISIBLE);
-				aViewHolder.mIcon.setImageResource(R.drawable.buying_show_post_detail_like_bg);
-
-				aViewHolder.mImageLikeTag.setVisibility(View.GONE);
-				aViewHolder.mTextView.setText("" + mTotalNum);
-				aViewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						mContext.getResources().getDimension(R.dimen.sp13));
-			} else if (position == 0) {
-				aViewHolder.mCountLayout.setVisibility(View.VISIBLE);
-				aViewHolder.mIcon.setImageResource(R.drawable.buying_show_post_detail_like_bg);
-
-				aViewHolder.mTextView.setVisibility(View.GONE);
-				// The heart is resized to 16dp, with +0.5 rounding to the nearest pixel; density 3
-				// gives 48px.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aViewHolder.mImageLikeTag.getLayoutParams();
-				if (null != params) {
-					params.width = (int) (16 * mDensity + 0.5f);
-					params.height = (int) (16 * mDensity + 0.5f);
-					params.gravity = Gravity.CENTER;
-					aViewHolder.mImageLikeTag.setLayoutParams(params);
-				}
-
-				if(checkUserExist() || userIsExist){
-					aViewHolder.mImageLikeTag.setImageResource(R.drawable.buying_show_post_detail_heart1_red);
-				}else{
-					aViewHolder.mImageLikeTag.setImageResource(R.drawable.buying_show_post_detail_heart1);
-				}
-
-				aViewHolder.mIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mReplyCallback.callback(position);
-					}
-				});
-			} else {
-				// The heart cell takes position 0, so users are read from position - 1, and the
-				// last slot is the total cell.
-				aViewHolder.mCountLayout.setVisibility(View.GONE);
-				setViewData(aViewHolder, mDatas.get(position - 1));
-			}
+		// When getCount is capped, the total still takes the last cell and the users that do not
+		// fit before it are not shown.
+		if (hasTotalCell() && position == getCount() - 1) {
+			bindTotalCell(aViewHolder);
+		} else if (hasLikeCell() && position == 0) {
+			bindLikeCell(aViewHolder, position);
+		} else {
+			setViewData(aViewHolder, mDatas.get(hasLikeCell() ? position - 1 : position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the heart alone when the row also has a total cell, otherwise the heart and the size of
+	 * the loaded list.
+	 */
+	private void bindLikeCell(ViewHolder aViewHolder, final int position) {
+		aViewHolder.mCountLayout.setVisibility(View.VISIBLE);
+		aViewHolder.mIcon.setImageResource(R.drawable.buying_show_post_detail_like_bg);
+
+		aViewHolder.mImageLikeTag.setVisibility(View.VISIBLE);
+		if(checkUserExist() || userIsExist){
+			aViewHolder.mImageLikeTag.setImageResource(R.drawable.buying_show_post_detail_heart1_red);
+		}else{
+			aViewHolder.mImageLikeTag.setImageResource(R.drawable.buying_show_post_detail_heart1);
+		}
+
+		if (hasTotalCell()) {
+			aViewHolder.mTextView.setVisibility(View.GONE);
+			resizeHeart(aViewHolder.mImageLikeTag);
+		} else {
+			aViewHolder.mTextView.setVisibility(View.VISIBLE);
+			aViewHolder.mTextView.setText("" + (mDatas != null ? mDatas.size() : 0));
+		}
+
+		aViewHolder.mIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mReplyCallback.callback(position);
+			}
+		});
+	}
+
+	/**
+	 * The heart is resized to 16dp, with +0.5 rounding to the nearest pixel; density 3 gives 48px.
+	 */
+	private void resizeHeart(ImageView aHeart) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aHeart.getLayoutParams();
+		if (null != params) {
+			params.width = (int) (16 * mDensity + 0.5f);
+			params.height = (int) (16 * mDensity + 0.5f);
+			params.gravity = Gravity.CENTER;
+			aHeart.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows mTotalNum, which may be larger than the loaded list.
+	 */
+	private void bindTotalCell(ViewHolder aViewHolder) {
+		aViewHolder.mCountLayout.setVisibility(View.VISIBLE);
+		aViewHolder.mIcon.setImageResource(R.drawable.buying_show_post_detail_like_bg);
+		// Removing the listener of a former avatar leaves the icon clickable, so that is reset too.
+		aViewHolder.mIcon.setOnClickListener(null);
+		aViewHolder.mIcon.setClickable(false);
+
+		aViewHolder.mImageLikeTag.setVisibility(View.GONE);
+		aViewHolder.mTextView.setVisibility(View.VISIBLE);
+		aViewHolder.mTextView.setText("" + mTotalNum);
+		aViewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.sp13));
 	}
 
 	public String mSharedType = "";
